startActivityWithoutAnimation does not suppress the slide. The platform's Activity hands startActivity(Intent) on to startActivityForResult(Intent, int) with a request code of -1. This class overrides that method to play the left slide, so a start that is supposed to use no custom animation still slides. Ordinary starts also apply the same transition twice.

Both WithoutAnimation variants should start the activity with no custom slide, leaving the platform default, no matter how the framework routes the call. Normal startActivity and startActivityForResult should keep the left slide.

The class sets a slide transition after each start by overriding startActivity(Intent) and startActivityForResult(Intent, int). Each override calls super and then overridePendingTransition with slide_in_left and slide_out_left. The WithoutAnimation variants rely on calling super directly, and the header comment says that this is how they skip the transition. That only works if super never calls back into an overridden method of this class.

For startActivity it does call back. As far as I know, the platform Activity's startActivity(Intent) delegates to startActivity(intent, null). With null options, that calls startActivityForResult(intent, -1). The call dispatches virtually, so it lands in this class's override, which then applies the left slide. So startActivityWithoutAnimation(intent) still slides. A plain startActivity(intent) calls overridePendingTransition twice with the same pair, once inside the forwarded call and once after super returns. That is harmless but shows the same routing. startActivityForResultWithoutAnimation probably escapes, because the two-argument startActivityForResult forwards to the three-argument overload, which this class does not override. That still depends on framework internals I don't control.

Take two example calls. Today, startActivityWithoutAnimation(intent) runs super.startActivity, then this.startActivityForResult(intent, -1), then overridePendingTransition(slide_in_left, slide_out_left), and the new screen slides in. After the fix the same call sets a suppression flag before calling super, and the forwarded startActivityForResult(intent, -1) sees it. No custom transition is set, so the platform default runs. A plain startActivity(intent) still gets the left slide after the fix, because the flag is false there.

I can see two other fixes, but neither is good. The first stops overriding startActivity and relies only on the startActivityForResult override. That still leaves startActivityWithoutAnimation going through the override, so the core bug stays. The second makes startActivityWithoutAnimation call super.startActivityForResult(intent, -1) itself to get around the routing. That depends on the framework not calling back yet again, and it changes which public entry point runs for subclasses that hook startActivityForResult. A private boolean that the override checks does not depend on how the framework routes the call, so I prefer it.

I'll put the transition in one private helper, applyOpenTransition, which calls overridePendingTransition only when skipOpenTransition is false. Both overrides call it instead of calling overridePendingTransition themselves. Each WithoutAnimation variant saves the current flag, sets it to true, calls super inside try, and restores the saved value in finally. Restoring in finally matters because startActivity can throw ActivityNotFoundException when no app handles the intent. Without it, one failed start without animation would leave every later start with no slide. Restoring the saved value instead of writing false makes nested calls safe, for example a subclass whose startActivityForResult override starts something else. All of this runs on the main thread, so a plain field is enough.

Nothing a caller compiles against changes. The public signatures stay as they are, and skipOpenTransition is private. Subclasses like VideoPlayerActivity that call startActivity with a chooser intent still get the left slide. finish and finishWithoutAnimation are unaffected, since Activity.finish() does not call back into anything overridden here, and the isLauncher handling stays the same. The header comment has to be reworded, because "call the superclass directly to skip the transition" describes the mechanism that does not work. It should say that the variants suppress the slide for the whole call and leave the platform default.

Another edge case is a subclass that overrides startActivityForResult itself and calls super. While the flag is set, its super call reaches our override, sees the flag and skips the slide, which is what a start without animation should do. If the subclass calls overridePendingTransition itself, that is its own choice and the flag does not affect it.

A test should record calls to overridePendingTransition, for example with a spy or shadow activity. It should check that startActivityWithoutAnimation records none, that startActivity and startActivityForResult record the left pair, and that an exception thrown during a start without animation does not stop the next normal start from sliding.

@@ -3,7 +3,8 @@
  * layout into mainView and sets it as content, then calls the optional onCreate() hook, onInit and
  * onAssignValues in that order, so subclasses can find views in onInit and fill them in
  * onAssignValues. Starting another activity plays a left slide and finishing plays a right slide;
- * the WithoutAnimation variants call the superclass directly to skip the transition.
+ * the WithoutAnimation variants suppress the slide for the whole call, including any call the
+ * framework routes back into the overridden start methods, and leave the platform's default.
  */
 package com.renberen.module.android.library.ui.activity;
 
@@ -22,6 +23,11 @@
     private final int layoutId;
     private final boolean isLauncher;
     protected View mainView;
+    /**
+     * true pendant un démarrage sans animation : le framework repasse par
+     * startActivityForResult(Intent, int), qui ne doit alors pas appliquer la transition.
+     */
+    private boolean skipOpenTransition;
 
     public BaseActivity(final int layoutId) {
         this.layoutId = layoutId;
@@ -65,21 +71,41 @@
     @Override
     public void startActivity(final Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        applyOpenTransition();
     }
 
     public void startActivityWithoutAnimation(final Intent intent) {
-        super.startActivity(intent);
+        final boolean previous = skipOpenTransition;
+        skipOpenTransition = true;
+        try {
+            super.startActivity(intent);
+        } finally {
+            skipOpenTransition = previous;
+        }
     }
 
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        applyOpenTransition();
     }
 
     public void startActivityForResultWithoutAnimation(final Intent intent, final int requestCode) {
-        super.startActivityForResult(intent, requestCode);
+        final boolean previous = skipOpenTransition;
+        skipOpenTransition = true;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            skipOpenTransition = previous;
+        }
+    }
+
+    private void applyOpenTransition() {
+        // startActivity(Intent) is routed through startActivityForResult(Intent, int) by the
+        // framework, so this also runs inside the WithoutAnimation variants and must honour the flag.
+        if (!skipOpenTransition) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
     }
 
     @Override
